Whenever the banner map's camera starts to move, the view positions it on the markers again, so a screen cannot let people pan around freely. Let a screen opt out of this, while the map still gets its first placement and existing screens behave as they do now.

Today onCameraMoveStarted calls updateMarkers unconditionally. As the class comment says, updateMarkers moves the camera once both mapHeight and markerSize are nonzero, so from then on every camera movement, including a drag by the user, leads to another positioning. That suits a static banner, but a screen that wants an explorable map has no way to say so, because the callback consults nothing before acting.

A boolean on the view, true by default, is the smallest answer. Swapping the public mapEventCallback from outside would also silence the behaviour, but each screen would have to rebuild the callback and would lose the early calls that may still be needed. Putting the check inside updateMarkers would be wrong too: the marker setters and the marker-size setter go through it, and new marker data should still move the camera when panning is free.

The delicate case is a screen that opts out before the map is ready. If markers and size arrive while mapHeight is still 0, those calls move nothing, and a later camera-move callback may be what completes the placement. So I let the callback through while mapInitialized is false, which is the flag updateMarkers sets only once. With the option off, mapHeight 0 and markerSize 48, a camera move still calls updateMarkers, as now. With mapHeight 600, markerSize 48 and mapInitialized true, the present callback repositions the camera; with the option off it does nothing, and with the option on it repositions as before.

Turning the option back on does not move the camera by itself; it takes effect at the next camera movement. Existing callers set the marker size, markers and overlay info without touching this option, so they keep the default. Tests should pin down three things: the default still repositions, opting out stops it after initialisation, and opting out beforehand does not block the first placement. The class comment and the callback comment both describe the unconditional call, so they need to be corrected as well.

@@ -6,7 +6,8 @@
  * the map is given bottom padding equal to the overlay's height plus its bottom margin. This
  * padding is recomputed when the overlay is shown or hidden and when its height changes.
  * updateMarkers moves the camera only once both mapHeight and markerSize are nonzero, and the
- * marker setters, the marker-size setter and camera-move callbacks all call it again.
+ * marker setters, the marker-size setter and camera-move callbacks all call it again. After the
+ * first placement, setRecenterOnCameraMove(false) keeps the camera-move callbacks from doing so.
  */
 package com.dorvano.core.ui.customview;
 
@@ -64,6 +65,10 @@
      * Set only once, so updateMarkers zeroes the map padding a single time.
      */
     public boolean mapInitialized;
+    /**
+     * When false, camera moves no longer call updateMarkers once mapInitialized is set.
+     */
+    public boolean recenterOnCameraMove = true;
     public MapHelper mapHelper;
     public OverlayClickListener overlayClickListener;
     /**
@@ -353,7 +358,16 @@
     }
     
     /**
-     * Only onCameraMoveStarted acts, by calling updateMarkers again; the other events are ignored.
+     * Pass false to let the user pan the map without the camera returning to the markers. The
+     * marker setters still move the camera, and a change applies from the next camera move.
+     */
+    public void setRecenterOnCameraMove(boolean recenterOnCameraMove) {
+        this.recenterOnCameraMove = recenterOnCameraMove;
+    }
+    
+    /**
+     * Only onCameraMoveStarted acts, by calling updateMarkers again unless recentering is turned
+     * off; the other events are ignored.
      */
     public MapHelper.MapEventCallback mapEventCallback = new MapHelper.MapEventCallback() {
         @Override
@@ -362,7 +376,10 @@
         
         @Override
         public void onCameraMoveStarted() {
-            GAMapBannerView.this.updateMarkers();
+            // The first placement may still depend on this call, so it is never skipped.
+            if (recenterOnCameraMove || !mapInitialized) {
+                GAMapBannerView.this.updateMarkers();
+            }
         }
         
         @Override
